When loading pictionary games fails, the listing screen handles it badly. A failed local load is treated as a success: whatever data comes back replaces the games on screen, which can empty the list, and nothing is shown to the user. A failed remote refresh shows a bare "LOAD FAILED" toast and discards the error codes the repository supplies. A failed load should leave the current cards in place and report it, and any error codes should appear in the message.

In fetchPictionaries, the FragmentCallback's onResult receives an isSuccess flag and ignores it. The callback stores the data in pictionaries, calls buildList and fades out the progress indicator, whatever the outcome. Its own doc comment says so. Suppose a load fails and hands back an empty GameRoomList. The rooms the user was looking at are then replaced by an empty list and the cards disappear, with no sign that anything went wrong. The data parameter is also null-checked before anything else. If a failed load delivers null, the callback throws instead of failing quietly.

The remote path in refresh(ComponentEvent) does show a toast, but the message is always the literal "LOAD FAILED". The onFailure callback receives List<String> errorCodes and drops them. Someone trying to understand why the list never refreshes gets no detail at all.

I want both failure paths to report the same way, so I will move the toast into one private helper. It takes the error codes, which may be null or empty, and appends them in parentheses after "LOAD FAILED" when there are any. It also returns early when getActivity is null, as onFailure does today. I keep the fixed "LOAD FAILED" text rather than inventing a new localised key, because I cannot be sure such a key exists in the string bundles. Putting the codes after the existing text keeps the message recognisable.

In fetchPictionaries, I check isSuccess before the null check on data. On failure, the callback calls the helper with null codes, since this callback has no error list. It still calls fadeOutProgress so the spinner does not hang, and it returns without touching pictionaries or calling buildList. So the last good list and its cards stay on screen, and a later successful load replaces them as before. The remote onFailure simply passes its errorCodes to the helper. The success branches do not change. The areEqual check and the event firing in refresh stay as they are. I also correct both doc comments that currently describe the old behaviour.

Some examples. A remote failure with errorCodes ["network_error"] shows "LOAD FAILED" today and will show "LOAD FAILED (network_error)". With ["timeout", "503"] it will show "LOAD FAILED (timeout, 503)". An empty or null list still gives plain "LOAD FAILED". A local load with isSuccess false and an empty list currently wipes the cards. After the change, the previous rooms stay and the toast "LOAD FAILED" appears. Tests should pin four things: a failed onResult leaves pictionaries unchanged and does not rebuild the list, the progress indicator is still hidden on failure, the code formatting covers zero, one and several codes, and nothing is shown once the fragment is detached.

@@ -92,9 +92,33 @@
    private HashMap<Integer, View> viewCache;
 
    /**
-    * Does nothing until isViewReady is true. Otherwise it loads through the repository, and the
-    * callback stores the result, rebuilds the list and hides the progress indicator. The isSuccess
-    * flag is not read, so whatever data arrives replaces the current list.
+    * Shows the load failure toast, listing the error codes in parentheses when any are given. Does
+    * nothing once the fragment is detached.
+    */
+   private final void showLoadFailure(List<String> errorCodes) {
+      FragmentActivity activity = getActivity();
+      if(activity == null) {
+         return;
+      }
+      String message = "LOAD FAILED";
+      if(errorCodes != null && !errorCodes.isEmpty()) {
+         StringBuilder codes = new StringBuilder();
+         for(String code : errorCodes) {
+            if(codes.length() > 0) {
+               codes.append(", ");
+            }
+            codes.append(code);
+         }
+         message = message + " (" + codes + ")";
+      }
+      ToastUtils.showInfoToast(activity, message);
+   }
+
+   /**
+    * Does nothing until isViewReady is true. Otherwise it loads through the repository. On success
+    * the callback stores the result, rebuilds the list and hides the progress indicator. On
+    * failure it keeps the current list and cards, hides the progress indicator and shows the
+    * failure toast.
     */
    private final void fetchPictionaries() {
       if(isViewReady()) {
@@ -104,6 +128,11 @@
             service.loadAsync((FragmentCallback)(new FragmentCallback<GameRoomList>(this) {
                @Override
                public void onResult(boolean isSuccess, GameRoomList data) {
+                  if(!isSuccess) {
+                     showLoadFailure(null);
+                     fadeOutProgress();
+                     return;
+                  }
                   Intrinsics.checkNotNullParameter(data, "data");
                   pictionaries = data;
                   buildList();
@@ -295,9 +324,10 @@
    }
 
    /**
-    * Fetches from the remote source. A failure shows a fixed toast and ignores the error codes. A
-    * success fires the event, if any, and then reloads through fetchPictionaries only when the new
-    * data is not equal to the held list, so an unchanged result does not rebuild the cards.
+    * Fetches from the remote source. A failure shows the failure toast with any error codes the
+    * repository supplies. A success fires the event, if any, and then reloads through
+    * fetchPictionaries only when the new data is not equal to the held list, so an unchanged
+    * result does not rebuild the cards.
     */
    @Override
    public void refresh(final ComponentEvent event) {
@@ -307,10 +337,7 @@
          service.fetchRemote((LoadCallback)(new LoadCallback<GameRoomList>() {
             @Override
             public void onFailure(List<String> errorCodes) {
-               FragmentActivity activity = getActivity();
-               if(activity != null) {
-                  ToastUtils.showInfoToast(activity, "LOAD FAILED");
-               }
+               showLoadFailure(errorCodes);
             }
 
             @Override
